The real-time data screen assumes the response carries all six measures (zinc, cyanogen, nickel, chromium, cu, cod), each with a data value. If a station reports only some of them, or one value is missing or blank, the screen fails while opening instead of showing what it has. The screen should show every measure that has a value, mark the others clearly as having no data and make them non-tappable. If no measure has a value at all, it should say there is no real-time data and hide the data blocks, as it already does when done is false.

Today onCreate parses the stored response once. When done is true it fetches six sub-maps from retval.current, one per measure, and then writes each one with currentXIN.get("data").toString()+"mg/L" and the like. Finally it attaches a Listener per view and stamps the device time into time and count1. Every one of those lines assumes the sub-map exists and holds a non-null data entry.

That assumption is the weak point. A station that runs only some analysers, or a reading the server leaves empty, breaks it. Utils.getMapFromMap probably returns null or an empty map for an absent key; that still has to be checked. In the first case measure.get throws. In the second get("data") returns null and toString throws. Either way the exception escapes onCreate and the screen never opens, even though five of the six values may be perfectly good. The Listener has the same dependency: its onClick calls measure.get("data").toString() with no fallback.

Take a response where current contains zinc with data 0.05 and four other measures, but no cod key. Under the present lines textview_1 through textview_5 are written, and then currentYANG.get("data") throws on the sixth. The activity dies before time or count1 is set, so the user sees nothing. Under the new lines textview_1 shows "0.05mg/L", the other present measures show their values the same way, and textview_6 shows "--" and cannot be tapped. The sampling-time line is written as before.

The six near-identical blocks also make the fix awkward. Adding the same check in six places, with six sets of variable names that do not match the view order, invites exactly the kind of mix-up the existing comment warns about. So the fix takes the form of a small rewrite. One static array, MEASURE_KEYS, lists the keys in view order: zinc, cyanogen, nickel, chromium, cu, cod. A local array holds textview_1 to textview_6, and a loop pairs them. The mapping that used to live only in a comment now lives in data. I keep the comment, rewritten to point at the array, so the view-to-measure order stays readable.

Each pair goes through one helper, showMeasure. If the measure has data it writes data plus the unit and binds a Listener, exactly as today. If not, it writes the NO_DATA placeholder "--", clears the click listener and marks the view not clickable. Calling setOnClickListener(null) on its own would leave the view clickable, because Android makes a view clickable whenever a listener is set, so setClickable(false) follows it. The helper returns whether anything was shown, so onCreate can count the measures that made it onto the screen.

The check for "has data" sits in a second static helper, readData. It returns the data's text, or null when the map is null, the data entry is null, or the text is blank. I treat a blank value as missing on purpose. Otherwise an empty string would show as a bare "mg/L", which looks like a rendering fault rather than an absent reading. The Listener calls the same helper, and on a null result it leaves count untouched. In practice a listener is only bound when data exists, but keeping the Listener self-consistent costs one branch.

I also consider an alternative that the code suggests: reuse the done-is-false path whenever any measure is missing, toasting and hiding both blocks. That throws away valid readings, which is the opposite of what the screen is for. I keep the all-or-nothing behaviour only for the case where nothing at all can be shown. The fresh toast "暂无实时数据" says there is no real-time data. Both blocks are hidden, and onCreate returns before stamping a sampling time that would describe nothing.

The two levels above the measures get the same treatment. If retval is missing I do not pass null into Utils.getMapFromMap, because I do not know it tolerates a null map. current becomes null instead, every measure reads as missing, and the all-missing branch takes over. The same holds if current itself is absent. A response with done true and no retval would otherwise crash on the same kind of dereference.

What stays the same for normal responses matters. When all six measures carry values, each view shows the identical text as before, for example "0.05mg/L". Each gets a Listener over the same sub-map, so a tap still writes the bare "0.05" into count. The time line and count1 still use DateUtil.parse2String on the device clock. count1 now builds its text with "单位:"+UNIT, where UNIT is "mg/L", so the text is character for character what it was. The done-is-false branch and checkCode are untouched.

Field names and the class name stay as they are. One caller builds an Intent for this class with the stored response under "str_response", and a test asserts the component's class name. Neither depends on anything this rework changes. The new constants and helpers are private to the activity, and the Listener keeps its constructor and its measure field.

The class header comment currently says each measure's data is written with an mg/L suffix into its view. That stops being the whole truth, so I extend it. It should say that a measure with no data gets a placeholder and no tap action, and that a response with no data for any measure is handled like done being false, but with its own message. The Listener's doc stays accurate, and its inline comment still holds for the tap behaviour.

One edge deserves a moment: a data value that is a number rather than a string. readData uses toString, as the present code does, so 0.05 as a Double still shows as "0.05". I do not parse or reformat numbers. The server's formatting is what the screen has always shown.

A test for this screen should pin down four responses. All six present should give the six "value+mg/L" texts and clickable views. One measure absent, and separately one with a null or blank data, should show "--" in exactly that view, leave it non-clickable, and show the rest. A response whose current is empty, or which lacks retval, should produce the no-data toast with both blocks hidden. A tap on a present measure should write its bare value into count, and a following tap on another should replace it.

Because the whole screen is still filled from one parse with no fetching, nothing changes in how the launching screen hands over its response. The rework is confined to how the parsed maps turn into views.

@@ -2,9 +2,11 @@
  * Shows the latest readings for six measures from a JSON response string handed over in the
  * launching Intent. onCreate parses it once. When done is false it toasts msg and hides both data
  * blocks. Otherwise it walks retval.current, writes each measure's data with an mg/L suffix into
- * one of six text views, and gives each view a Listener bound to that measure's map. Tapping a
- * value copies its bare data into count, and checkCode overrides the base class's handling of
- * server result codes.
+ * one of six text views, and gives each view a Listener bound to that measure's map. A measure
+ * the response leaves out, or whose data is blank, shows a placeholder and cannot be tapped; when
+ * no measure has data the screen toasts that there is no real-time data and hides both blocks.
+ * Tapping a value copies its bare data into count, and checkCode overrides the base class's
+ * handling of server result codes.
  */
 package com.draderio.activity;
 
@@ -33,6 +35,15 @@
 	textview_4,
 	textview_5,
 	textview_6;
+	/**
+	 * Keys of the measures under retval.current, in the order of textview_1 to textview_6.
+	 */
+	private static final String[] MEASURE_KEYS={"zinc","cyanogen","nickel","chromium","cu","cod"};
+	private static final String UNIT="mg/L";
+	/**
+	 * Shown in place of a value when the response has no data for that measure.
+	 */
+	private static final String NO_DATA="--";
 	/**
 	 * Raw JSON text as passed by SZJC_LSCXActivity, which stores every response it gets, including
 	 * ones where done is false.
@@ -67,32 +78,29 @@
 					ll_data_bottom.setVisibility(View.GONE);
 		}else{
 			Map<String, Object> retvals = Utils.getMapFromMap(hashmap, "retval");
-			Map<String, Object> current = Utils.getMapFromMap(retvals, "current");
-			// Views and sub-maps are not in the same order: textview_1 shows zinc, 2 cyanogen, 3
-			// nickel, 4 chromium, 5 cu and 6 cod.
-			Map<String, Object> currentQing = Utils.getMapFromMap(current, "cyanogen");
-			Map<String, Object> currentNIE = Utils.getMapFromMap(current, "nickel");
-			Map<String, Object> currentXIN = Utils.getMapFromMap(current, "zinc");
-			Map<String, Object> currentYANG = Utils.getMapFromMap(current, "cod");
-			Map<String, Object> currentTong = Utils.getMapFromMap(current, "cu");
-			Map<String, Object> currentGE = Utils.getMapFromMap(current, "chromium");
-			Utils.setText(textview_1, currentXIN.get("data").toString()+"mg/L");
-			Utils.setText(textview_2, currentQing.get("data").toString()+"mg/L");
-			Utils.setText(textview_3, currentNIE.get("data").toString()+"mg/L");
-			Utils.setText(textview_4, currentGE.get("data").toString()+"mg/L");
-			Utils.setText(textview_5, currentTong.get("data").toString()+"mg/L");
-			Utils.setText(textview_6, currentYANG.get("data").toString()+"mg/L");
-			textview_1.setOnClickListener(new Listener(currentXIN));
-			textview_2.setOnClickListener(new Listener(currentQing));
-			textview_3.setOnClickListener(new Listener(currentNIE));
-			textview_4.setOnClickListener(new Listener(currentGE));
-			textview_5.setOnClickListener(new Listener(currentTong));
-			textview_6.setOnClickListener(new Listener(currentYANG));
+			Map<String, Object> current = retvals==null?null:Utils.getMapFromMap(retvals, "current");
+			// Views follow MEASURE_KEYS: textview_1 shows zinc, 2 cyanogen, 3 nickel, 4 chromium,
+			// 5 cu and 6 cod. A measure without data shows NO_DATA and cannot be tapped, so the
+			// other measures still appear.
+			TextView[] views={textview_1,textview_2,textview_3,textview_4,textview_5,textview_6};
+			int shown=0;
+			for (int i = 0; i < MEASURE_KEYS.length; i++) {
+				Map<String, Object> measure = current==null?null:Utils.getMapFromMap(current, MEASURE_KEYS[i]);
+				if (showMeasure(views[i], measure)) {
+					shown++;
+				}
+			}
+			if (shown==0) {
+				ToastUtils.getInstance(SSSJ_XActivity2.this).makeText("暂无实时数据");
+				ll_data_top.setVisibility(View.GONE);
+				ll_data_bottom.setVisibility(View.GONE);
+				return;
+			}
 			// The time shown is the device clock when this screen opens, not a time read from the
 			// response.
 			String str = DateUtil.parse2String(System.currentTimeMillis());
 			time.setText(str);
-			count1.setText("采样时间："+str+" "+"单位:mg/L");
+			count1.setText("采样时间："+str+" "+"单位:"+UNIT);
 		}
 		
 	}
@@ -109,10 +117,42 @@
 		@Override
 		public void onClick(View v) {
 			// Writes the value without the mg/L suffix, replacing whatever the previous tap put in
-			// count.
-			Utils.setText(count, measure.get("data").toString());
+			// count. A measure without data leaves count as it is.
+			String data = readData(measure);
+			if (data != null) {
+				Utils.setText(count, data);
+			}
 		}
 		
+	}
+	/**
+	 * Writes one measure into its view and binds the tap to it. Returns false, leaving the view
+	 * with NO_DATA and no tap action, when the measure has no data.
+	 */
+	private boolean showMeasure(TextView view, Map<String, Object> measure) {
+		String data = readData(measure);
+		if (data == null) {
+			Utils.setText(view, NO_DATA);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return false;
+		}
+		Utils.setText(view, data+UNIT);
+		view.setOnClickListener(new Listener(measure));
+		return true;
+	}
+	/**
+	 * The measure's data as text, or null when the map is absent or its data is absent or blank.
+	 */
+	private static String readData(Map<String, Object> measure) {
+		if (measure == null) {
+			return null;
+		}
+		Object data = measure.get("data");
+		if (data == null || data.toString().trim().length() == 0) {
+			return null;
+		}
+		return data.toString();
 	}
 	@Override
 	public boolean checkCode(Map<String, Object> hashmap) {
